Two things about how the default callback processor finds its handler beans make it fragile.

First, if an application has more than one bean for a handler interface, startup fails. This happens even when one of them is marked @Primary, which is how Spring applications normally settle such ties. Such an application should start with the primary bean wired in. It should still fail when none or several of the candidates are primary.

Second, a subclass of the default processor never gets the base handlers filled, so every event it receives is silently finished.

Startup should also say which handlers were not found.

The default processor does not let the container inject its handlers. It listens for ContextRefreshedEvent, reflects over declared fields and fills every null field with whatever bean the context has for the field's type. The selection logic today is very blunt. It calls getBeanNamesForType(fieldType). With zero names it leaves the field alone. With exactly one it injects it. With more than one it logs "[钉钉回调]处理事件:{}找到多个,暂不支持" and throws a RuntimeException whose message is the type name followed by " 找到多个".

That last branch is the main weakness. Having two implementations of a handler interface in one context is ordinary in a Spring application. A library may ship a fallback UserCallbackProcessor while the application provides its own and marks it @Primary. Spring's own autowiring accepts that arrangement, but this listener refuses it outright and takes the whole startup down.

Take an example. The beans userA and userB both implement UserCallbackProcessor, and userB carries @Primary. Under the present lines, beanNames has length 2, the error is logged and the RuntimeException is thrown from inside the refresh event. Under the new lines, both names are still found. Only userB reports a primary bean definition, so it is injected and "[钉钉回调]找到 UserCallbackProcessor : userB" is logged. If neither or both of them are primary, the behaviour is exactly what it is today: same error log, same exception text.

To decide what counts as primary I read the bean definition rather than look for the annotation on the bean's class. That is where @Primary ends up whether it was put on a component class or on a @Bean method. I get at it through applicationContext.getAutowireCapableBeanFactory(). When that factory is a ConfigurableListableBeanFactory, as it is for the usual context implementations, I ask containsBeanDefinition first and then getBeanDefinition(name).isPrimary(). A singleton registered by hand has no definition, and getBeanDefinition would throw for it, so such a name simply counts as not primary. A factory that is not listable counts nothing as primary, which falls back to the present failure rather than guessing.

I considered choosing by order or priority, or simply taking the first name. The first name depends on registration order, so it would quietly change with classpath layout. Order-based selection is a second convention that nothing else in this class uses. Primary is the one tie-breaker a Spring user already expects, and it keeps the unresolved case loud.

The second weakness is in the field scan itself. It uses this.getClass().getDeclaredFields(). For a plain DefaultCallbackProcessor that is the ten handler fields plus the static logger. A subclass, though, only exposes its own declared fields through getClass(), so the ten private handler fields in the base class are never seen. Every case in callbackProcessor then finds its handler null and returns ActionEnum.FINISH, and nothing in the logs hints at it.

The class is registered by name through a selector, so the exact class is the common case. Still, nothing stops a user from extending it and registering the subclass. I fix the scan by walking from the runtime class up through its superclasses and stopping once DefaultCallbackProcessor itself has been collected. That keeps today's behaviour for a subclass's own fields, which it currently fills, and adds the base fields it misses. Subclass fields come first in the list, then the base ones.

Walking the hierarchy brings an access question. The old comment says that field.get works without setAccessible because private fields are readable from code in their own class. That is true for the base fields but not for private fields declared in a subclass. Today those throw IllegalAccessException on the read, get a warning, and only then reach setAccessible before the write. I move setAccessible(true) to the top of the loop body so both the read and the write work for every collected field. The old setAccessible call just before the write goes away, and the comment is rewritten so it no longer claims access without setAccessible. The catch around field.get stays as it is, and so does its comment about carrying on to the lookup.

The static logger is still skipped, because field.get returns the non-null logger. Fields that already hold a value are still skipped, so a second refresh still does not replace handlers already injected. The header comment states that, and it stays true.

The third piece is visibility of the null case. A handler type with no bean leaves its field null, and its events are finished without processing. That is intended, but it is silent today. I collect the simple type names of fields that end up without a bean and log them once after the scan at info level, with a note that the matching events will just be finished. This stays a single line per refresh, and only when something is missing. It changes no return value.

I move the selection into one helper that returns the bean name or null and throws on ambiguity. The primary check goes into a second helper. That keeps the loop in onApplicationEvent readable: when a name comes back it is logged with the same "找到" message and injected in the same way, and otherwise the field is recorded as unresolved. The explanatory comment with the UserCallbackProcessor example moves into the helper and now describes the primary rule instead of saying startup fails instead of picking one. The file header claims two matching beans always abort, and the comment above the handler fields says the field type alone selects the bean. Both are rewritten to match.

For imports I need ArrayList and List from java.util, plus AutowireCapableBeanFactory and ConfigurableListableBeanFactory from Spring's beans package. Spring is already on the classpath through the context classes this file uses. The unused resume method is left alone, because nothing in this change needs it. Nothing callers rely on changes: the class name, the interfaces it implements and the callbackProcessor signature stay as they are, so the selector that refers to the class by name is unaffected.

There are some edge cases to keep in mind. A handler type with exactly one bean goes through the early return, so no bean definitions are consulted at all. Several candidates that are all primary still throw the old exception, which matches what Spring itself does for competing primaries. getAutowireCapableBeanFactory is called only when there are several candidates, and only during a refresh event, when the context is active. The unresolved list may include odd types if a subclass declares non-handler fields that are null. That was already the case for what got filled, and the message is informational.

A test should pin down four things. First, a context with one plain and one @Primary UserCallbackProcessor starts, and callbackProcessor for a CORP_USER_CHANGE record reaches the primary bean. Second, two non-primary implementations still fail with the RuntimeException ending in " 找到多个". Third, an empty subclass of DefaultCallbackProcessor gets its base handler fields injected, so a registered SuiteCallbackProcessor receives SUITE_TICKET records instead of the record being finished. Fourth, a context with no handler beans still starts, and every business type returns ActionEnum.FINISH.

@@ -1,11 +1,13 @@
 /*
  * Routes each pushed callback record to the handler interface for its business type, and finishes
  * the record itself when the type is unknown or no handler is present. Handlers are not injected
- * by the container: after each context refresh, onApplicationEvent walks this class's own declared
- * fields and fills every still-null one with the single bean of that field's type. A field that
- * matches no bean stays null, so its events are finished without processing, while two matching
- * beans abort with an exception. Because non-null fields are skipped, a later refresh does not
- * replace handlers already set.
+ * by the container: after each context refresh, onApplicationEvent walks the declared fields of the
+ * runtime class and of every superclass up to this one, and fills every still-null field with the
+ * bean of that field's type. When several beans match, the one marked @Primary is used. A field
+ * that matches no bean stays null, so its events are finished without processing, and such fields
+ * are reported once per refresh. Several matching beans without exactly one primary among them
+ * abort with an exception. Because non-null fields are skipped, a later refresh does not replace
+ * handlers already set.
  */
 package com.syvador.dingtalk.common.callback;
 
@@ -24,9 +26,13 @@
 import com.syvador.dingtalk.common.model.entity.OpenSyncBizData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -43,9 +49,9 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultCallbackProcessor.class);
 
     /**
-     * Each handler field starts null and is filled only by onApplicationEvent, with the field type
-     * alone selecting the bean. Adding a new handler type needs both a field here and a case in
-     * callbackProcessor.
+     * Each handler field starts null and is filled only by onApplicationEvent. The field type
+     * selects the candidate beans, and a single @Primary candidate settles a tie. Adding a new
+     * handler type needs both a field here and a case in callbackProcessor.
      */
     private SuiteCallbackProcessor      suiteCallbackProcessor;
     private CompanyCallbackProcessor    companyCallbackProcessor;
@@ -133,15 +139,17 @@
     @Override
     public void onApplicationEvent(@NonNull ContextRefreshedEvent contextRefreshedEvent) {
         ApplicationContext applicationContext = contextRefreshedEvent.getApplicationContext();
-        Class<?> clazz = this.getClass();
-        // 通过反射 对应service
-        Field[] fields = clazz.getDeclaredFields();
+        // 通过反射 对应service, 从运行时类向上扫描到本类, 子类继承时本类声明的处理器字段同样会被注入
+        List<Field> fields = this.collectHandlerFields();
+        // 记录没有找到bean的字段, 扫描结束后统一提示
+        List<String> unresolvedFields = new ArrayList<>();
 
         for (Field field : fields) {
+            // 子类声明的私有字段在本类中不可直接读取, 先放开访问权限
+            field.setAccessible(true);
             try {
-                // field.get works without setAccessible because private fields are readable from
-                // code in their own class; a field already holding a value, including the static
-                // logger, is left untouched.
+                // A field already holding a value, including the static logger, is left
+                // untouched.
                 if (field.get(this) != null) {
                     continue;
                 }
@@ -151,26 +159,83 @@
                 log.warn("[钉钉回调]非法访问异常:", e);
             }
             Class<?> fieldType        = field.getType();
-            // With zero matches the field stays null.
-            String[] beanNames = applicationContext.getBeanNamesForType(fieldType);
+            // With zero matches the field stays null and is reported once the scan is done.
+            String beanName = this.determineBeanName(applicationContext, fieldType);
             // 是否包含其他bean
-            if (beanNames.length > 0) {
-                // Example: two beans implementing UserCallbackProcessor give beanNames of length
-                // 2, so startup fails here instead of picking one.
-                if (beanNames.length > 1) {
-                    log.error("[钉钉回调]处理事件:{}找到多个,暂不支持", fieldType.getName());
-                    throw new RuntimeException(fieldType.getName() + " 找到多个");
-                }
-                String beanName = beanNames[0];
+            if (beanName != null) {
                 log.info("[钉钉回调]找到 {} : {}", fieldType.getSimpleName(), beanName);
                 // 注入
-                field.setAccessible(true);
                 try {
                     field.set(this, applicationContext.getBean(beanName));
                 } catch (IllegalAccessException e) {
                     log.warn("[钉钉回调]从ListableBeanFactory获取对象失败,beanName:{},异常:", beanName, e);
                 }
-            }
-        }
+            } else {
+                unresolvedFields.add(fieldType.getSimpleName());
+            }
+        }
+        if (!unresolvedFields.isEmpty()) {
+            log.info("[钉钉回调]未找到处理器 {}, 对应事件将直接结束", unresolvedFields);
+        }
+    }
+
+    /**
+     * <p>
+     * 收集运行时类及其父类(直到本类为止)声明的全部字段, 子类字段在前
+     * </p>
+     */
+    private List<Field> collectHandlerFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            if (clazz == DefaultCallbackProcessor.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * <p>
+     * 确定处理器字段要注入的bean名称, 没有候选时返回null
+     * 多个候选时使用唯一标注 @Primary 的bean, 否则视为冲突
+     * </p>
+     */
+    private String determineBeanName(ApplicationContext applicationContext, Class<?> fieldType) {
+        String[] beanNames = applicationContext.getBeanNamesForType(fieldType);
+        if (beanNames.length == 0) return null;
+        if (beanNames.length == 1) return beanNames[0];
+        // Example: two beans implementing UserCallbackProcessor give beanNames of length 2; the
+        // one marked @Primary is taken, and startup fails only when none or several are primary.
+        List<String> primaryBeanNames = new ArrayList<>();
+        for (String beanName : beanNames) {
+            if (this.isPrimaryBean(applicationContext, beanName)) {
+                primaryBeanNames.add(beanName);
+            }
+        }
+        if (primaryBeanNames.size() == 1) {
+            log.info("[钉钉回调]处理事件:{}找到多个,使用主要bean:{}", fieldType.getName(), primaryBeanNames.get(0));
+            return primaryBeanNames.get(0);
+        }
+        log.error("[钉钉回调]处理事件:{}找到多个,暂不支持", fieldType.getName());
+        throw new RuntimeException(fieldType.getName() + " 找到多个");
+    }
+
+    /**
+     * <p>
+     * bean定义标注为 @Primary 时返回true
+     * </p>
+     */
+    private boolean isPrimaryBean(ApplicationContext applicationContext, String beanName) {
+        AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+        if (!(beanFactory instanceof ConfigurableListableBeanFactory)) return false;
+        ConfigurableListableBeanFactory listableBeanFactory = (ConfigurableListableBeanFactory) beanFactory;
+        // 手动注册的单例没有bean定义, 不可能是主要bean
+        if (!listableBeanFactory.containsBeanDefinition(beanName)) return false;
+        return listableBeanFactory.getBeanDefinition(beanName).isPrimary();
     }
 }
